On the page where a new login password is set after SMS verification, leaving is too easy. The cancel button drops the user straight back to the previous step, and the system back key gets no handling here either. One stray tap throws away the entry, and the user may have to verify again. If the new password is already being sent, they also leave without learning that it may still take effect.

Please have both ways out ask for confirmation first, with wording that fits whether a submission is running. A finished submission must not leave an outdated question on screen.

Today `cancel()` in `Step2Click` is a bare `nav().navigateUp()`, so a tap on it ends the page at once. `onViewCreated` only calls the super method and hands the arguments to `mState`, so this fragment has no say in what the system back key does; the navigation host probably just pops the page. The page depends on the SMS code that step 1 passes in, so a slip costs more than two retyped fields: the user is back at step 1 and probably has to go through verification again.

The second gap is the running request. `confirm()` shows the loading state and calls `mState.setLoginPwd()`, but the fragment remembers nothing about it. The result observer is bound to the fragment through `observe(this, ...)`, so once the user has left, nobody on this page tells them the outcome. The server may well have accepted the new password by then. A prompt that always said the password has not been set would be wrong in that situation, so it has to know whether a submission is under way.

I want one method that both exits go through. `askBeforeLeave()` builds a platform `AlertDialog` with a leave button that calls `nav().navigateUp()` and a stay button that does nothing beyond closing the dialog. `cancel()` calls it, and so does an `OnBackPressedCallback` registered in `onViewCreated` with the view lifecycle owner. Tying the callback to that owner means it goes away with the view and cannot capture back presses meant for another page. Handling only the button would leave the easier accident, the back key, as it is.

I considered asking only when a password field has text in it. That would be kinder to someone who opened the page and changed their mind, but the typed values belong to the view model, and `isOK()` is no substitute: it is the validation check and may give its own feedback, so calling it from cancel could complain about an empty field. Reaching this page has already used up an SMS code, so asking every time is defensible. The other option, ignoring cancel while a request runs, would trap the user on a slow network, so I prefer to warn and let them decide.

For the request state a boolean `mSubmitting` is enough. It becomes true in `confirm()` just before `showLoading()`, after the validation check, so rejected input never sets it. It becomes false in the observer right after `hideLoading()`, for success and failure alike. If the fragment is recreated in the middle of a request the flag starts again at false and the prompt uses the idle wording; I accept that, because moving the flag elsewhere means touching the view model for a rare case.

The result can also arrive while the prompt is open. On success the page goes back by itself, and a prompt still on screen would let the user press leave and navigate up a second time, past the page they should land on. On failure the text about a running submission would no longer be true. So the observer closes the prompt before it looks at the result. `onDestroyView` closes it as well, so the dialog does not outlive the view. Repeated taps on cancel are covered by returning early while the dialog is showing.

Take a tap on cancel with nothing submitted. Now `navigateUp()` runs immediately. Afterwards the user sees "新密码尚未设置，确定离开吗？"; choosing "离开" runs the same `navigateUp()`, and "继续设置" keeps the page as it was. Now take a valid confirm followed by the back key before the answer comes. `mSubmitting` is true, so the text is "新密码正在提交，离开后修改仍可能生效，确定离开吗？". If the server then reports a failure, the dialog closes, the error toast appears, and the next cancel shows the idle text again.

Nothing changes for the data binding: it holds a `Step2Click`, and that class keeps its name and its public methods. Two things still have to be checked on a device. The loading indicator may swallow touches or the back key itself, in which case the submitting text is seldom seen. If the layout has a toolbar arrow that does not go through `cancel()`, it would skip the question.

A test should pin down that cancel and back each open one dialog without navigating, that leave navigates up exactly once, and that stay does not navigate. It should also deliver a success while the dialog is open and expect the dialog gone and a single navigation, then a failure and expect the idle wording on the next attempt.

@@ -2,12 +2,16 @@
  * Second step of resetting the login password. The state reads the SMS code passed by step 1 from
  * the arguments. confirm validates the input and sends the new password. The modifyReq observer
  * either shows the server error or reports success, toasts and goes back. Two buttons toggle
- * whether each new password field shows plain text.
+ * whether each new password field shows plain text. The cancel button and the system back key both
+ * ask for confirmation before leaving, worded by whether a request is still running.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.page.BaseFragment;
@@ -24,6 +28,9 @@
 public class ModifyLoginPwdBySmsCodeStep2Fragment extends BaseFragment {
     ModifyLoginPwdBySmsCodeStep2VM mState;
     SharedViewModel mEvent;
+    // True from sending the new password until its result arrives.
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViewModel() {
@@ -31,6 +38,10 @@
         mState = getFragmentScopeViewModel(ModifyLoginPwdBySmsCodeStep2VM.class);
         mState.modifyReq.get().observe(this, result -> {
             hideLoading();
+            mSubmitting = false;
+            // An open leave prompt is outdated now. On success it could also navigate up a
+            // second time.
+            dismissLeaveDialog();
             if (!result.getResponseStatus().isSuccess()) {
                 toastBottom(result.getResponseStatus().getMessage());
                 return;
@@ -54,17 +65,51 @@
         super.onViewCreated(view, savedInstanceState);
         // 读取上一步传入的"短信验证码"
         mState.dealArguments(getArguments());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        askBeforeLeave();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void askBeforeLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(mSubmitting
+                        ? "新密码正在提交，离开后修改仍可能生效，确定离开吗？"
+                        : "新密码尚未设置，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> nav().navigateUp())
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog == null) return;
+        mLeaveDialog.dismiss();
+        mLeaveDialog = null;
     }
 
     public class Step2Click {
         public void cancel() {
-            nav().navigateUp();
+            askBeforeLeave();
         }
 
         public void confirm() {
             // Invalid input returns before loading is shown, and any feedback comes from the
             // state's isOK check.
             if (!mState.isOK()) return;
+            mSubmitting = true;
             showLoading();
             mState.setLoginPwd();
         }
